The lists of context parameters and servlet mappings that a web-app hands out are described as live, but they do not keep to the positions a caller gives. Inserting at a given index always puts the element behind all others of its kind, an index outside the list is accepted silently, and replacing an element fails with UnsupportedOperationException, so sorting fails too. Insertion should land at the requested index, an invalid index should raise IndexOutOfBoundsException, and replacing should work in place. Plain appending must keep choosing the same DTD-ordered place as today.

The lists returned by getContextParam and getServletMapping are views over the shared content list, built on AbstractList. A view picks out the elements of one class, and whatever is done through it should show up in content. For removal that holds: remove translates the list index with position and takes the element out of content. Insertion does not hold up. The add method receives pIndex and never reads it.

What add does instead is walk through content and remember the place after the last element whose DTD order is not greater than mOrder. Elements of the view's own kind have exactly that order, so the new element always ends up behind all of them. That is right for appending, because AbstractList turns add(element) into add(size(), element). It is wrong for every smaller index, and an index beyond the size or below zero is swallowed as though it were an append.

Take a content of two context parameters A and B followed by a listener, which the DTD puts later. Calling add(0, C) on the context parameter view gives A, B, C, listener under the present lines, and get(0) still returns A. With the index honoured, it gives C, A, B, listener. Calling add(5, C) on that view is accepted today and also yields A, B, C, listener; it has to end in IndexOutOfBoundsException, as the List contract says.

The inherited operations suffer in the same way. The addAll variant with an index inserts element by element through add, so a block meant for the front goes to the back. A list iterator is worse off: after its add it moves its cursor one step forward, on the assumption that the new element sits just before it. On A, B, inserting C before A puts C last and the cursor at 1, so the following next returns B and A is skipped. Replacing is missing altogether: the inherited set throws UnsupportedOperationException, and since Collections.sort writes its result back through the list iterator's set, sorting a non-empty view fails.

I split the two cases in add. For an index below the size, the element goes into content directly before the element that position finds for that index. That needs no look at the DTD order, since the neighbour is of the same kind and already sits where that kind belongs. For an index equal to the size there is no such neighbour, and the existing walk stays the right answer; I move it unchanged into a small method, end. Overriding set is then one line, with the same translation that remove uses.

The alternative would be to insert right after the element at pIndex - 1. It gives the same list order, but it has no neighbour for index 0 and would need a third case. The two differ only when other elements stand between two of one kind: with A, listener, B, an insertion at 1 lands after the listener in my version. The view reads A, C, B either way, so I take the simpler rule.

Appending must not move, because that is what existing code relies on: WebAppJAXBWrapper calls getContextParam().add with a freshly created parameter. That call arrives with the index equal to the size, passes the range check and gets the place from the same walk as before. In an empty view this is still the place after everything that comes earlier in the DTD. I leave alone that add does not check the class of what it is given; set will not check it either. Neither needs to touch modCount, as remove does not do so today. The comments on the class, the two getters and Elements should state the rule, since the old wording speaks only of DTD order or just says live.

A test should pin down insertion at 0 and in the middle with a later element present, appending to an empty and to a filled view, addAll at index 0 keeping the order of the block, and IndexOutOfBoundsException for -1 and for size plus one with content untouched. It should also replace an element through set, check that the old one is returned and its neighbours in content stay put, and sort a view with a comparator.

@@ -20,7 +20,8 @@
  * The root of a web.xml of Servlet 2.3 (DTD web-app_2_3). Its elements
  * stay in the order read; the context parameters, servlet mappings and
  * the distributable flag are bound, the other elements are kept as they
- * were. Elements added take their place in the order of the DTD.
+ * were. Elements added take their place in the order of the DTD, and
+ * among those of their own kind the place that the caller asks for.
  */
 @XmlRootElement(name = "web-app")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,12 +42,18 @@
   @XmlAttribute(name = "id")
   String id;
 
-  /** The context parameters (ContextParamType), live */
+  /**
+   * The context parameters (ContextParamType), live: they can be added at
+   * any index, replaced and removed
+   */
   public List getContextParam() {
     return new Elements(ContextParamType.class, "context-param");
   }
 
-  /** The servlet mappings (ServletMappingType), live */
+  /**
+   * The servlet mappings (ServletMappingType), live: they can be added at
+   * any index, replaced and removed
+   */
   public List getServletMapping() {
     return new Elements(ServletMappingType.class, "servlet-mapping");
   }
@@ -70,7 +77,10 @@
     return "distributable";
   }
 
-  /** The elements of one kind within the content */
+  /**
+   * The elements of one kind within the content. An index counts only the
+   * elements of that kind; the others keep their order whatever is done here.
+   */
   @XmlTransient
   class Elements extends AbstractList {
     Class mClass;
@@ -103,12 +113,28 @@
       return content.remove(position(pIndex));
     }
 
-    /** Inserts after every element that comes before it or with it in DTD order */
+    /** Replaces an element in its place, returns the one that was there */
+    public Object set(int pIndex, Object pElement) {
+      return content.set(position(pIndex), pElement);
+    }
+
+    /**
+     * Inserts directly before the element now at the index, or at the
+     * place for appended elements if the index is the size of the list
+     */
     public void add(int pIndex, Object pElement) {
+      int size = size();
+      if (pIndex < 0 || pIndex > size)
+        throw new IndexOutOfBoundsException("" + pIndex);
+      content.add(pIndex < size ? position(pIndex) : end(), pElement);
+    }
+
+    /** The place after every element that comes before this kind or with it in DTD order */
+    int end() {
       int at = 0;
       for (int i = 0; i < content.size(); i++)
         if (ORDER.indexOf(nameOf(content.get(i))) <= mOrder) at = i + 1;
-      content.add(at, pElement);
+      return at;
     }
   }
 }
